When something breaks under HelpersTest, the tests often hide why. A wrong value or exception on one of the lazy-value reader threads never fails the test, and a reader that hangs blocks the run forever. A coroutine that fails shows up only as a null result, and a wrong exception from buildAd is reduced to a bare assertion error. Colour, text, debug-flag and listener mismatches say little about the actual state. Every such failure should fail its test and report what really happened, including the underlying exception. All existing checks must stay as strict as they are.

The most serious weakness is in the lazy-value test. Each of the eight readers runs `assertEquals("made", lazy.value)` inside its own `thread { ... }` block. When that assertion fails, the AssertionError ends the reader's thread and goes no further. `join()` returns normally whether the thread finished or died, so the test thread never learns about the failure, and JUnit sees only what the test thread throws.

The later checks do not close this gap. Suppose one reader gets "other" while the other seven get "made", and the factory runs once. Under the present lines that reader's assertion error is lost, `calls.get()` is 1, `lazy.toString()` is "made", and the test passes. That is exactly the kind of race the eight readers are there to catch. With the new lines the error is recorded, and the test fails with "1 failure(s) while reading the lazy value:" followed by the mismatch, with the original AssertionError as the cause.

I keep the assertion inside the reader and wrap it in a try block that catches Throwable. Collecting the values and comparing them afterwards is the obvious alternative, but a ConcurrentLinkedQueue rejects null, so a reader that got null would surface as a NullPointerException from the queue. Catching Throwable matters too, because an AssertionError is an Error and not an Exception. The recording collection has to be safe for several writers, hence the queue instead of a plain list.

The second problem in the same place is `readers.forEach { it.join() }`, which has no time limit. A locked lazy value is a natural candidate for a deadlock, and a deadlock here stops the whole run without naming a test or a thread. I bound each join at five seconds and treat any reader that is still alive as a failure. The joins run one after another, so eight stuck readers cost at most about forty seconds, which is acceptable for a case that should never happen.

A stuck reader is most useful to a maintainer if the report says where it is stuck. So I give the recorded AssertionError the stack trace of the stuck thread itself, and its message holds the thread's name and state. The readers get names such as "lazy reader 3" for this reason. They also become daemon threads, because otherwise a reader that never ends could keep the test process alive after the test has already failed.

Several readers can fail at once, and they may fail in different ways. Throwing only the first failure would hide the rest. The report therefore lists every recorded failure in its message, uses the first as the cause and attaches the others as suppressed exceptions. Stuck readers go into the same collection, so a run in which one reader throws and another hangs shows both facts together.

The coroutine test loses information in a similar way. `resumeWith` stores only `outcome.getOrNull()`, which turns any failure into null. If the block threw IllegalStateException("x"), the present check would say that "got 7" was expected and null was found, with no trace of the exception. The new lines keep the exception and report it through the same helper before the value is compared, so the message names the IllegalStateException and the cause carries its stack.

Null has a second possible meaning there: the continuation may never have been resumed at all. I count the resumptions and require exactly one. This separates "failed" from "never finished", and it also catches a continuation that is resumed twice, where the present code would silently keep the last value. The comment above the test's call already speaks of resuming once and running the block to its end, so requiring one completion adds no new assumption about the helper.

In the last test, `runCatching { impl.buildAd() }.exceptionOrNull()` is followed by `assertTrue(refused is NullPointerException)`. If `buildAd` threw a ClassCastException, that line would fail with no message at all, and the exception would be thrown away. If `buildAd` returned normally, the same empty failure would appear. An ordinary NullPointerException from broken wiring gets past the type check and fails on its message, but its stack trace is still lost.

I replace these lines with one helper that treats the two outcomes separately. A normal return is reported together with the value that came back. A wrong type or a wrong message is reported with the exception as the cause, so the stack trace leads to the place that threw. JUnit has an `assertThrows` in newer versions, but which version the build uses still has to be checked, and a message mismatch after it would still lose the cause. The condition stays as strict as today: the exception must be a NullPointerException, and its message must be equal to the same text.

The colour checks do fail properly, but their messages are hard to read. `red` is 0xFFFF0000, which JUnit prints as -65536, so a blend that is wrong in one channel shows up as two signed decimals. With the new helper the same mismatch reads "red to blue at 0 should be #FFFF0000 but is ...", with the actual colour in the same eight-digit form. The comparison is still `assertEquals` on the same two values, and the helper takes the actual value as `Any?`, so a result that is not an Int is printed as it is.

The remaining assertions need only better messages. The `appendObjectInfo` check joins two conditions with `&&`, so its failure prints the text but leaves the reader to work out which half was wrong; I split it into two assertions. The `le.c` checks now print the value of `development_settings_enabled` at that moment. This matters for the first of them, which relies on the setting not being on beforehand. The listener check prints the set it searched.

I keep the helpers private to this test class, because everything they serve is here. I also leave alone the assertions that already explain themselves, such as the `assertSame` on the listener provider, where a failure shows both objects. Two constructions in the last test pass as long as nothing throws, and a throw there reaches JUnit directly with its full stack trace, so they need no wrapping.

I do not add tests for the helpers themselves. What has to hold is that a correct program still passes every check, and that each failure path ends in a throw on the test thread. To confirm the second point, it is worth temporarily changing the expected "made" in the readers and the expected message for `buildAd`, and then reading the output. The first change is the telling one, because today it leaves the test green.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import support.CoroutineHelper
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
@@ -59,9 +60,22 @@
         assertEquals("Lazy value not initialized yet.", lazy.toString())
         val start = CountDownLatch(1)
         // Each reader blocks on the latch, so all eight start together and race to read the value.
-        val readers = (1..8).map { thread { start.await(); assertEquals("made", lazy.value) } }
+        // A throwable that escapes a reader would end only that reader's thread, so each reader
+        // records what it throws and the test thread reports it.
+        val readerFailures = ConcurrentLinkedQueue<Throwable>()
+        val readers = (1..8).map { number ->
+            thread(isDaemon = true, name = "lazy reader $number") {
+                try {
+                    start.await()
+                    assertEquals("made", lazy.value)
+                } catch (failure: Throwable) {
+                    readerFailures.add(failure)
+                }
+            }
+        }
         start.countDown()
-        readers.forEach { it.join() }
+        joinAll(readers, readerFailures)
+        reportFailures("reading the lazy value", readerFailures)
         // One factory run despite eight readers at once.
         assertEquals(1, calls.get())
         assertEquals("made", lazy.toString())
@@ -84,10 +98,10 @@
         val red = 0xFFFF0000.toInt()
         val blue = 0x800000FF.toInt()
         // At fractions 0 and 1 the endpoints come back unchanged, alpha included.
-        assertEquals(red, ArgbEvaluator.INSTANCE.evaluate(0f, red, blue))
-        assertEquals(blue, ArgbEvaluator.INSTANCE.evaluate(1f, red, blue))
+        assertColor("red to blue at 0", red, ArgbEvaluator.INSTANCE.evaluate(0f, red, blue))
+        assertColor("red to blue at 1", blue, ArgbEvaluator.INSTANCE.evaluate(1f, red, blue))
         // Midway in linear light: (0.5 ^ (1 / 2.2)) * 255 rounds to 186.
-        assertEquals(0xFFBABABA.toInt(), ArgbEvaluator.INSTANCE.evaluate(0.5f, 0xFF000000.toInt(), -1))
+        assertColor("black to white at 0.5", 0xFFBABABA.toInt(), ArgbEvaluator.INSTANCE.evaluate(0.5f, 0xFF000000.toInt(), -1))
         // Expected 3 = 2 + (6 - 2) * 0.25.
         assertEquals(3f, MotionInterpolators.lerp(2f, 6f, 0.25f))
 
@@ -107,30 +121,42 @@
         // An anonymous object: the text begins with the test class name and a dollar sign, and
         // contains a brace.
         CoroutineHelper.appendObjectInfo(object : Any() {}, text)
-        assertTrue(text.toString(), text.startsWith("HelpersTest\$") && text.contains('{'))
+        assertTrue("no class name and dollar sign at the start of: $text", text.startsWith("HelpersTest\$"))
+        assertTrue("no brace in: $text", text.contains('{'))
         var result: Any? = null
-        // A bare continuation that keeps the value the coroutine ends with.
+        var resumptions = 0
+        val coroutineFailures = mutableListOf<Throwable>()
+        // A bare continuation that counts its resumptions and keeps the value or the exception the
+        // coroutine ends with.
         val done = object : Continuation<String> {
             override val context = EmptyCoroutineContext
-            override fun resumeWith(outcome: kotlin.Result<String>) { result = outcome.getOrNull() }
+            override fun resumeWith(outcome: kotlin.Result<String>) {
+                resumptions++
+                result = outcome.getOrNull()
+                outcome.onFailure { coroutineFailures.add(it) }
+            }
         }
         val block: suspend Int.() -> String = { "got $this" }
         // Creates the coroutine with 7 as receiver, then passes it through the context's
         // interceptor; the empty context has none. Resuming once with Unit runs the block to its
         // end.
         CoroutineHelper.intercepted(CoroutineHelper.createCoroutine(block, 7, done)).resumeWith(kotlin.Result.success(kotlin.Unit))
+        reportFailures("running the coroutine", coroutineFailures)
+        assertEquals("times the coroutine resumed its continuation", 1, resumptions)
         assertEquals("got 7", result)
 
         val context = RuntimeEnvironment.getApplication()
         // Reset first, so each later read shows only what updateAdDebugLogging wrote.
         le.c = false
         CoroutineHelper.updateAdDebugLogging(context)
-        assertFalse(le.c)
+        fun setting() = "development_settings_enabled = " +
+            Settings.Global.getString(context.contentResolver, "development_settings_enabled")
+        assertFalse("le.c is on while ${setting()}", le.c)
         // With the global development setting at 1 the same call turns the flag on; without it the
         // flag stayed false.
         Settings.Global.putInt(context.contentResolver, "development_settings_enabled", 1)
         CoroutineHelper.updateAdDebugLogging(context)
-        assertTrue(le.c)
+        assertTrue("le.c is off while ${setting()}", le.c)
     }
 
     @Test
@@ -142,15 +168,60 @@
         val views = ads.viewEventListenersProvider
         // The component's provider caches: two gets return the same object.
         assertSame(views.get(), views.get())
-        assertTrue((ads.viewEventListenerSetProvider.get() as Set<*>).contains("module listener"))
+        val listeners = ads.viewEventListenerSetProvider.get() as Set<*>
+        assertTrue("module listener is missing from $listeners", listeners.contains("module listener"))
         // These two constructions pass as long as nothing throws.
         AdsComponentHolder(CoreDependencies(), ConfigHolder(), nc(), adview.AdViewSource())
         AdServiceComponent(CoreComponent(), ContextComponent(), nc(), lp<Any>())
         val impl = AdsComponentImpl(ParentModule(), AppModule(), nc(), AdsModule())
         // With nothing to supply the request, buildAd throws a NullPointerException with the
         // non-nullable provider message.
-        val refused = runCatching { impl.buildAd() }.exceptionOrNull()
-        assertTrue(refused is NullPointerException)
-        assertEquals("Cannot return null from a non-@Nullable @Provides method", refused!!.message)
+        assertFailsWith(
+            "buildAd without a request",
+            NullPointerException::class.java,
+            "Cannot return null from a non-@Nullable @Provides method",
+        ) { impl.buildAd() }
+    }
+
+    // Waits a limited time for each thread. A thread that is still alive afterwards counts as a
+    // failure, which carries that thread's own stack trace to show where it is stuck.
+    private fun joinAll(threads: List<Thread>, failures: MutableCollection<Throwable>) {
+        threads.forEach { it.join(JOIN_TIMEOUT_MILLIS) }
+        threads.filter { it.isAlive }.forEach { stuck ->
+            val failure = AssertionError("${stuck.name} has not finished, its state is ${stuck.state}")
+            failure.setStackTrace(stuck.stackTrace)
+            failures.add(failure)
+        }
+    }
+
+    // Throws one error that lists every recorded failure: the first is its cause, the others are
+    // suppressed exceptions. Does nothing when there are none.
+    private fun reportFailures(what: String, failures: Collection<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        val summary = failures.joinToString("\n") { "  $it" }
+        val report = AssertionError("${failures.size} failure(s) while $what:\n$summary", first)
+        failures.drop(1).forEach { report.addSuppressed(it) }
+        throw report
+    }
+
+    // Compares two colours and names both in hex, as JUnit alone prints them as signed decimals.
+    private fun assertColor(what: String, expected: Int, actual: Any?) {
+        fun hex(color: Any?) = if (color is Int) "#%08X".format(color) else "$color"
+        assertEquals("$what should be ${hex(expected)} but is ${hex(actual)}", expected, actual)
+    }
+
+    // Checks the type and the message of what the block throws. A wrong exception becomes the
+    // cause of the error, so its stack trace is kept.
+    private fun assertFailsWith(what: String, type: Class<out Throwable>, message: String, block: () -> Any?) {
+        val outcome = runCatching { block() }
+        val thrown = outcome.exceptionOrNull()
+            ?: throw AssertionError("$what returned ${outcome.getOrNull()} but should throw ${type.simpleName}")
+        if (!type.isInstance(thrown) || thrown.message != message) {
+            throw AssertionError("$what should throw ${type.simpleName} <$message> but threw <$thrown>", thrown)
+        }
+    }
+
+    private companion object {
+        const val JOIN_TIMEOUT_MILLIS = 5_000L
     }
 }
